A Stage can be read from a plans file, but it cannot be written back in that form. The only JSON writer, dehydrate, uses its own field-name keys and enum spellings. If its output is passed to the plans-file constructor, almost everything is silently lost. So a step built or edited in code, for example after the track-splits or track-intervals overrides, cannot be saved into a plans file.

Please add a way to produce the plans-file JSON for a Stage. Reading that JSON back with the plans-file constructor should give an equal Stage, except for what the plans format has no key for.

Stage already has three representations. The JSONObject constructor reads the plans-file format, with keys like "limitType", "distance_units", "hard_limit_flag" and "intervalPaceMessages" and lower-case enum strings such as "distance" or "m". The pair dehydrate and hydrate uses a second JSON form keyed by field names, with enums written through toString. The Parcel pair covers inter-process transport. The class comment already warns that dehydrate output cannot be fed to the plans-file constructor. Nothing goes the other way, from a Stage to plans-file JSON.

Here is what that costs in practice. Take a stage with repeat 4, instructions "Run fast", limit type Distance, limit value 400, measure type Time, metric units, work false, auto-advance true, interval tracking on and an interval message at 30 reading "Half". Today dehydrate produces keys such as "mRepeatCount": 4 and "mLimitType": "Distance". Handing that object to the JSONObject constructor does not fail; it just reads defaults. "repeatCount" is absent, so repeat is 0. "limitType" is absent, so the limit type is None. "work" is absent, so the stage becomes a work step. The messages are empty, and "trackIntervals" is absent, so tracking is off. Anyone trying to persist an edited plan gets a blank step and no error.

The fix is an inverse of the plans-file constructor: a public toPlanJson method that writes exactly the keys that constructor reads, in the encodings it expects. For the same example it gives "repeatCount": 4, "limitValue": 400, "description": "Run fast", "secs_per_km": 0, "splitDistance": 0, "limitType": "distance", "measureType": "time", "distance_units": "m", "work": false, "hard_limit_flag": true, "trackSplits": 0, "trackIntervals": 1 and "intervalPaceMessages" holding the message under the name "30". Reading that back yields the same repeat, Distance, Time, Metric, work false, auto-advance true, tracking on and "Half" at 30.

I considered two alternatives and rejected both. One is to make the JSONObject constructor accept the dehydrated keys as well. That mixes two formats in one reader and still gives no way to produce a plans file. The other is to change dehydrate to emit plans keys. dehydrate's output is what hydrate reads, and ScheduledWorkout rebuilds stages with Stage.hydrate from stored JSON, so that form is probably saved data and must not change. A separate writer leaves both existing forms untouched.

Each encoding has to match what the constructor tests. The constructor treats a step as work unless the string form of "work" is exactly "false". It enables auto-advance only when the string form of "hard_limit_flag" is exactly "true". So I write real JSON booleans there, because optString on a Boolean gives "false" or "true". Split and interval tracking are on only when optInt gives 1, so those go out as 1 or 0 rather than booleans. A boolean true would read back as off. repeatCount, limitValue, secs_per_km and splitDistance are plain numbers.

The enums need the reverse of stringToMeasure and stringToUnits. I add measureToString and unitsToString as private static helpers beside them. Distance gives "distance", Time gives "time", Metric gives "m" and Imperial gives "mi", using the same constants the readers compare against. None and Default, null, and any other value all give null. In that case the key is left out, and the constructor reads a missing key as "" and maps it back to None or Default. Writing a string such as "none" would also map back correctly, but only by accident of the fallback, and it would put a value in the plans file that the format never defines. A small putOptional helper writes a string key only when the value is non-null. I prefer an explicit check over relying on org.json's put-null-removes behaviour.

For the message lists I use SparseArrayParcelable.toJson, the same call dehydrate makes. The comment in dehydrate says hydrate reads that output back with parseTimeMessages, which expects an object whose names are integer strings. That is exactly what the plans constructor parses for "intervalPaceMessages" and "splitPaceMessages", so it is probably the right shape. Note that the plans key for interval messages is "intervalPaceMessages" even though the field is mIntervalTimeMessages; the writer has to mirror that mapping. The setters accept any SparseArrayParcelable reference, including null, so each list is written only when non-null, and an absent key reads back as an empty list. The description gets the same treatment: a null description is left out and comes back as "".

mSkipAhead has no plans-file key, and the constructor never reads it. I do not invent a key, because that would be a format change other readers of the plans file would not know about. The method's documentation and the field comment both say that skip-ahead is not written and comes back as 0. Round-trip equality therefore holds apart from skip-ahead and a null description.

For errors I follow dehydrate. JSONObject.put throws JSONException for NaN or infinite doubles. The exception is caught and logged under the existing TAG, and the object is returned with whatever was written before the failure. Throwing instead would be more defensive, but it would give the class two different error conventions for its two writers.

Several comments become incomplete and need mending. The class header says dehydrate output cannot be fed to the plans-file constructor; it should now point to the new writer. The note on the plans keys says only dehydrate and hydrate use other keys; it should say the constructor reads these keys and the new method writes them. The unit and measure constant comment should mention the reverse helpers. The TRUE/FALSE comment should note that written booleans stringify to exactly these values. The constructor's comment, dehydrate's documentation, the mSkipAhead field comment and the comment on the track setters should say what the plans-file form carries. The setter comment matters because those overrides are the main thing a caller would want to save, and they are written as 1 or 0.

Nothing existing changes behaviour. The constructors, dehydrate, hydrate, the Parcel methods, equals and all accessors keep their lines. Callers that build stages from plans JSON, hydrate them from stored workouts or read them from a Parcel get exactly what they get now. The new helpers are private, and the new public method has no name clash with the paired getter and setter names.

A test should build stages through the plans constructor, call toPlanJson, feed the result back, and assert equals. This needs a stage with every field set (work false, auto-advance true, both tracking flags on, Metric and Imperial units, Distance and Time types, messages in both lists). It also needs an all-default stage, which should produce no limitType, measureType or distance_units keys and round-trip to None, None and Default with work true. It should also pin down that skipAhead set to 3 comes back as 0, that a null description comes back as "", and that a NaN limit value logs and returns an object without "limitValue" or anything after it.

@@ -4,7 +4,9 @@
  * hydrate reads, and an Android Parcel. Each constructor first resets every field to the same
  * defaults and then overwrites what its source supplies, so absent data leaves a predictable
  * value. The two JSON forms use different keys, so output of dehydrate cannot be fed to the
- * plans-file constructor. writeToParcel and readFromParcel must keep their field order identical.
+ * plans-file constructor; toPlanJson writes the plans-file form instead, so a Stage built or
+ * edited in code can be saved back into a plans file and read again by that constructor.
+ * writeToParcel and readFromParcel must keep their field order identical.
  */
 package com.melvato.movecoachlib.model;
 
@@ -34,7 +36,8 @@
 	private static final String JSON_WORK = "work";
 	/**
 	 * Keys below are only those of the plans-file format; dehydrate and hydrate use the field
-	 * names as keys instead.
+	 * names as keys instead. The JSONObject constructor reads these keys and toPlanJson writes
+	 * them, so the two must stay in step.
 	 */
 	private static final String JSON_TRACK_SPLITS = "trackSplits";
 	private static final String JSON_TRACK_INTERVALS = "trackIntervals";
@@ -51,7 +54,8 @@
 	private static final String JSON_SECS_PER_KM = "secs_per_km";
 	/**
 	 * Unit and measure strings are matched exactly by stringToUnits and stringToMeasure; any other
-	 * value falls back to Default or None.
+	 * value falls back to Default or None. unitsToString and measureToString give the same strings
+	 * back, and give null for Default and None so that toPlanJson leaves the key out.
 	 */
 	private static final String UNITS_METERS = "m";
 	private static final String UNITS_MILES = "mi";
@@ -59,7 +63,8 @@
 	private static final String MEASURE_TIME = "time";
 	/**
 	 * Compared against the string form of the "work" and "hard_limit_flag" values, so a JSON
-	 * boolean false and the string "false" act the same.
+	 * boolean false and the string "false" act the same. toPlanJson writes JSON booleans there,
+	 * whose string forms are exactly these values.
 	 */
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
@@ -82,7 +87,8 @@
 			mTrackSplits, //whether the step should pay attention to provided pace messages
 			mTrackIntervals; //whether the step should pay attention to provided time interval messages
 	/**
-	 * Not read by the plans-file constructor; set only through the setter, hydrate or a Parcel.
+	 * Not read by the plans-file constructor nor written by toPlanJson, as the plans file has no
+	 * key for it; set only through the setter, hydrate or a Parcel.
 	 */
 	private int mSkipAhead; //number of steps to skip forwards
 	private String mInstructions; //string describing the step ("do some hill repeats")
@@ -117,6 +123,7 @@
 
 	/**
 	 * The step is represented as a JSON object which mirrors the stages in the plans file.
+	 * toPlanJson writes this same form.
 	 * @param json
 	 */
 	public Stage(JSONObject json)
@@ -179,8 +186,9 @@
 
 	/**
 	 * Writes every field under its own field name with enums as their toString text, the form
-	 * hydrate reads. If put throws, for example on a NaN limit value, the error is logged and the
-	 * object is returned with only the keys written before the failure.
+	 * hydrate reads. This is not the plans-file form; toPlanJson writes that one. If put throws,
+	 * for example on a NaN limit value, the error is logged and the object is returned with only
+	 * the keys written before the failure.
 	 */
 	public JSONObject dehydrate(){
 		JSONObject retVal = new JSONObject();
@@ -209,6 +217,60 @@
 	}
 
 	/**
+	 * Writes the step in the plans-file form that the JSONObject constructor reads, so that
+	 * new Stage(stage.toPlanJson()) gives back an equal Stage, apart from mSkipAhead, which the
+	 * plans file cannot hold and so comes back as 0, and a null description, which comes back as
+	 * "". Limit type, measure type and units go out as the plans strings and are left out when
+	 * None or Default. "work" and "hard_limit_flag" are JSON booleans, while "trackSplits" and
+	 * "trackIntervals" are 1 or 0 because the constructor only accepts the integer 1. A null
+	 * message list is left out and reads back as an empty one. If put throws, for example on a NaN
+	 * limit value, the error is logged and the object is returned with only the keys written
+	 * before the failure, as dehydrate does.
+	 */
+	public JSONObject toPlanJson(){
+		JSONObject retVal = new JSONObject();
+		try {
+			retVal.put(JSON_REPEAT_COUNT, mRepeatCount);
+			retVal.put(JSON_LIMIT_VALUE, mLimitValue);
+			putOptional(retVal, JSON_DESCRIPTION, mInstructions);
+			retVal.put(JSON_SECS_PER_KM, mTargetPace);
+			retVal.put(JSON_SPLIT_DISTANCE, mSplitDistance);
+			putOptional(retVal, JSON_LIMIT_TYPE, measureToString(mLimitType));
+			putOptional(retVal, JSON_MEASURE_TYPE, measureToString(mMeasureType));
+			putOptional(retVal, JSON_DISTANCE_UNITS, unitsToString(mUnitsType));
+			retVal.put(JSON_WORK, mWork);
+			retVal.put(JSON_HARD_LIMIT_FLAG, mAutoAdvance);
+			// The plans key for the time messages is "intervalPaceMessages", matching what the
+			// constructor reads into mIntervalTimeMessages.
+			if( mIntervalTimeMessages != null )
+			{
+				retVal.put(JSON_INTERVAL_PACE_MESSAGES, mIntervalTimeMessages.toJson());
+			}
+			if( mSplitPaceMessages != null )
+			{
+				retVal.put(JSON_SPLIT_PACE_MESSAGES, mSplitPaceMessages.toJson());
+			}
+			retVal.put(JSON_TRACK_SPLITS, (mTrackSplits) ? 1 : 0);
+			retVal.put(JSON_TRACK_INTERVALS, (mTrackIntervals) ? 1 : 0);
+		} catch (JSONException ex) {
+			Log.e(TAG, "Failed writing Stage/interval to plans JSON: " + ex.getMessage());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Puts a string under key only when it is not null, so a missing value stays a missing key
+	 * and the plans-file constructor falls back to its default for it.
+	 */
+	private static void putOptional(JSONObject json, String key, String value) throws JSONException
+	{
+		if( value != null )
+		{
+			json.put(key, value);
+		}
+	}
+
+	/**
 	 * Rebuilds a Stage from dehydrate output, starting from the default constructor's values. A
 	 * missing or unknown enum name makes valueOf throw IllegalArgumentException. Missing booleans
 	 * read as false, so an absent "mWork" gives a rest step here, unlike the plans-file
@@ -396,6 +458,44 @@
 	}
 
 	/**
+	 * Inverse of stringToMeasure: Distance gives "distance", Time gives "time", and None, null or
+	 * any other value gives null, so the key is left out and reads back as None.
+	 */
+	private static String measureToString(MeasureUtils.Type type)
+	{
+		String str = null;
+		if( type == MeasureUtils.Type.Distance )
+		{
+			str = MEASURE_DISTANCE;
+		}
+		else if( type == MeasureUtils.Type.Time )
+		{
+			str = MEASURE_TIME;
+		}
+
+		return str;
+	}
+
+	/**
+	 * Inverse of stringToUnits: Metric gives "m", Imperial gives "mi", and Default, null or any
+	 * other value gives null, so the key is left out and reads back as Default.
+	 */
+	private static String unitsToString(MeasureUtils.Units units)
+	{
+		String str = null;
+		if( units == MeasureUtils.Units.Metric )
+		{
+			str = UNITS_METERS;
+		}
+		else if( units == MeasureUtils.Units.Imperial )
+		{
+			str = UNITS_MILES;
+		}
+
+		return str;
+	}
+
+	/**
 	 * Each getter and setter pair shares one name and differs only by parameter.
 	 */
 	public int repeat()
@@ -528,7 +628,8 @@
 		return mTrackSplits;
 	}
 
-	//setters used to override the logic stored in the plans file
+	//setters used to override the logic stored in the plans file; toPlanJson writes the
+	//overridden values back as 1 or 0
 	public void setTrackSplits(boolean splits)
 	{
 		mTrackSplits = splits;
